When a details screen shows a geometry, the map is re-centred on it, but the view is only rescaled if the map offers at least 18 visible scales. On a map with fewer, the scale stays wherever the centring step leaves it, so the marked point can sit in a view that does not suit its details. Opening a record should bring any map that has visible scales to a comparable level of detail, however many it offers. Maps with 18 or more must keep the scale they get today, and maps with none should be left alone.

setSpaceDate adds a callout at the geometry's inner point, centres the map through setCenterBySelect, and then reads the map's visibleScales. The scale is set only when that collection has 18 or more entries, and the value is always the entry at index 15. With 17 or fewer entries the branch is skipped, and the scale stays as setCenterBySelect left it. The user therefore gets two different results from the same action, depending only on how finely the map's scales are divided.

The size check does two jobs at once. It keeps index 15 in range, and it decides whether the map is rescaled at all. The first job needs only 16 entries, so a map with 16 or 17 scales is skipped even though index 15 exists there. The underlying cause is that the wanted level is an absolute position, which makes sense only for a long list. What the code seems to want is a level close to the detailed end, since on an 18-entry list index 15 is two short of the last one. That reading assumes the scales run from overview to detail. The fixed index already relies on this, but it is worth checking on a real map.

I considered three simpler rules. Lowering the threshold to 16 helps only two list sizes. Clamping index 15 to the last entry never goes out of range, but it sends every list of 16 or fewer to its final scale, which is a deeper relative position than the 18-entry case uses. Counting back two from the end matches the 18-entry case, yet on a list of three it selects index 0, the opposite end from the one we want. I prefer to keep the relative position: 15 out of a last index of 17, applied to the last index of the shorter list and rounded to the nearest entry.

For a map with 10 visible scales, the present condition is false and the scale is not touched. Under the new rule the last index is 9, and 9 times 15/17 is about 7.94, so the entry at index 8 is used. For a map with 20 scales, both the present lines and the new ones use index 15. I keep the fixed index for 18 entries and above on purpose, because applying the proportion there would change the view on maps that already behave as intended: 20 entries would move to index 17.

The edges are safe. A list of one gives index 0, and a list of two gives 0.88, which rounds to index 1. Seventeen entries give about 14.12, so index 14. Because the ratio is below one and the list is non-empty, the rounded result can never pass the last index. An empty list has nothing to choose from, so the function returns early and the scale remains as setCenterBySelect left it, exactly as today.

The signature of setSpaceDate does not change, and neither does the order of callout, centring and scaling, so HiddenQueryDetailsViewService can keep calling it as it does. What that caller will notice is that a map with between 1 and 17 visible scales now changes scale when a record is shown. The numbers 18 and 15 become named constants, since both the threshold and the ratio depend on them and must not drift apart. The header comment also gains a sentence on how the scale is chosen.

I separate the index calculation from the map access, because it is plain integer input and output and can be tested without a map. For that reason it is internal and not private. A test should pin 1, 2, 10 and 17 entries to indexes 0, 1, 8 and 14, and check that 18 and 20 both give 15. It should also loop over every count from 1 to 18 and assert that the index stays within the list and never decreases as the count grows.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a details screen: two of them bind a list of personnel or of detail rows
  * to a ContentListView through a new adapter on each call, and the third marks a geometry on the
- * map with a callout, then re-centres and rescales the view to it. Nothing is kept between calls,
- * so each method can be called on its own and in any order.
+ * map with a callout, then re-centres and rescales the view to it. The new scale is picked from
+ * the map's visible scales according to how many there are; a map without any keeps its scale.
+ * Nothing is kept between calls, so each method can be called on its own and in any order.
  */
 package com.torrerio.inquiremodule.service
 
@@ -17,11 +18,18 @@
 import com.torrerio.sinfcloud.imobile.service.CallOutService
 import com.torrerio.sinfcloud.imobile.service.MapViewByQueryService
 import com.yinglan.scrolllayout.content.ContentListView
+import kotlin.math.roundToInt
 
 /**
  * @desc 详情界面数据处理工具类
  */
 object DetailsViewSetDataUtils {
+
+    /** 可见比例尺达到该数量时，使用固定级别 */
+    private const val FULL_SCALE_COUNT = 18
+
+    /** 固定级别在可见比例尺中的下标 */
+    private const val DETAIL_SCALE_INDEX = 15
 
     /** 负责人展示 */
     fun setPersonnel(
@@ -53,13 +61,28 @@
         val point2D = geometry.innerPoint
         callOutService.addCallOutByPoint(id, point2D)
         mapViewByQueryService.setCenterBySelect(mapView, point2D)
-        val visibleScales = mapView.getMapControl().getMap().visibleScales
-        // When the map offers at least 18 visible scales, the scale is replaced by the entry at
-        // index 15, the sixteenth; with fewer, the scale stays as setCenterBySelect left it, and
-        // this check also keeps index 15 in range.
-        if (visibleScales.size >= 18) {
-            //调整合适场景一
-            mapView.getMapControl().getMap().scale = visibleScales[15]
+        zoomToDetailScale(mapView)
+    }
+
+    /** 调整到适合查看详情的比例尺 */
+    private fun zoomToDetailScale(mapView: MapView) {
+        val map = mapView.getMapControl().getMap()
+        val visibleScales = map.visibleScales
+        // Nothing to pick from: the scale stays as setCenterBySelect left it.
+        if (visibleScales.isEmpty()) {
+            return
         }
+        map.scale = visibleScales[detailScaleIndex(visibleScales.size)]
+    }
+
+    /** 根据可见比例尺数量（至少为1）计算详情级别的下标 */
+    internal fun detailScaleIndex(scaleCount: Int): Int {
+        if (scaleCount >= FULL_SCALE_COUNT) {
+            return DETAIL_SCALE_INDEX
+        }
+        // Shorter lists use the same relative position that the fixed index has in a list of
+        // FULL_SCALE_COUNT entries. The ratio is below 1, so the result is always in range.
+        val relativePosition = DETAIL_SCALE_INDEX.toDouble() / (FULL_SCALE_COUNT - 1)
+        return (relativePosition * (scaleCount - 1)).roundToInt()
     }
 }
